The registration screen's tests only cover sign-ins that succeed plus a few rejected inputs. Nothing checks what happens when the user backs out of the Google or Facebook screen, when the registration dialog is given an address that already has an account, or whether an account made through the dialog can sign in again later with its password and keep its name. A regression in any of these paths would go unnoticed. The suite should pin down that abandoned or failed attempts leave nobody signed in, keep the screen (and dialog) open and usable, and that registered accounts persist.

The test class drives the activity through its sign-in paths and reads the outcome from three places: FirebaseAuth's current user, the latest toast, and isFinishing(). Every test today either ends in a successful sign-in or, in emptyFieldsAndWrongPasswordToast, in a string of rejected inputs. That test already ends with the pair assertNull(user()) and assertFalse(activity.isFinishing()), which is exactly the shape of check that every failure path deserves, but it is written out inline once and used nowhere else.

The gaps follow from the paths the file already exercises. The Google and Facebook tests click a button, take the intent the activity started for a result through startedForResult, and reply with RESULT_OK plus a valid account or token. Users often back out of those screens, and nothing checks that a RESULT_CANCELED reply leaves the screen open, with no user and no Facebook session, or that the button can be used again afterwards. The registration dialog is only tested with empty fields and with a fresh address; setUp creates an account for the field email before every test, so the most obvious failing registration, reusing that address, is right there and untested. And registrationDialogCreatesNamedAccount proves the account exists right after creation, but not that it can be signed into later with the chosen password under the chosen name.

Since several new cases end with the same two checks, I will pull them into a small helper, assertStillSignedOut, sitting next to user(). It asserts that user() is null and that the activity is not finishing. The existing test's closing pair becomes a call to it, which keeps both checks intact rather than loosening anything, and I sharpen that test at the same spot by asserting that the dialog is still showing after its three rejected attempts, since a rejected registration should leave the form up for another try. The comment in setUp, which names emptyFieldsAndWrongPasswordToast as the one place that relies on starting signed out, becomes false once several tests rely on it, so it should point at the helper instead.

For cancellations I add a cancel helper beside startedForResult. It replies to the started intent through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and the given data, then idles, mirroring how the success tests reply and idle. I take the data as a parameter rather than hard-coding it because the two providers answer a cancel differently: Google's screen hands back an intent with no account under googleSignInAccount, while FacebookActivity answers with no data at all. Passing an empty Intent for Google and null for Facebook matches those two shapes.

One alternative the file suggests is to cancel Facebook by building a cancel result through reflection, the way facebookLoginResultSignsIn builds a token result with createTokenResult. I prefer the plain RESULT_CANCELED reply: it is what the SDK sees when the user backs out, it avoids another non-public method whose signature could shift between SDK versions, and whichever way the SDK classifies a cancel with no data, it must not produce a signed-in user, which is the property under test.

After each cancel the test asserts assertStillSignedOut. For Facebook I also assert that AccessToken.getCurrentAccessToken() is null, because a cancel must not leave a half-open Facebook session behind even if Firebase was never reached. Then each test taps the same button again and asserts that a new activity was started for a result. That check goes through shadowOf(activity).getNextStartedActivityForResult() directly with assertNotNull, instead of through startedForResult, because startedForResult dereferences .intent and would throw a NullPointerException rather than fail cleanly if nothing was started. assertNotNull needs a new static import next to the other Assert imports.

For the duplicate address, the test opens the dialog and registers with email, the address setUp already used, with password pw1234 and name Nina. Today no test shows what this does. Under the new test it must leave no current user, keep the screen from finishing and keep the dialog showing. The same dialog is then given "new-" + email and must succeed: the user's e-mail becomes that address, the dialog closes and the screen finishes. That second half pins down that a failed attempt does not leave the dialog in a broken state.

I deliberately do not assert a toast text for the duplicate case. The wrong-password text the file expects comes from the auth layer, and I have no text in these lines for the duplicate-address error to rely on; asserting an invented message would make the test brittle for no gain. The observable contract, that nobody is signed in and everything stays open, is what matters to the user.

For re-sign-in, the test registers "new-" + email with pw1234 and Nina, confirms the screen finishes, then signs out of Firebase and builds a fresh RegistrationActivity into the activity field, so that signIn, which reads views through that field, types into the new screen. A fresh screen must start signed out, which assertStillSignedOut confirms. Signing in with "new-" + email and "wrong" must produce the toast "The password is invalid.", the same text emptyFieldsAndWrongPasswordToast already expects for a wrong password, and still nobody signed in. Signing in with pw1234 must then give a user whose e-mail is "new-" + email and whose display name is still "Nina", and the screen must finish.

Reassigning activity inside a test is safe here: setUp runs before every test and builds its own activity, and tearDown only signs out of Firebase and Facebook, without touching the activity. The first activity is simply left finishing, as it already is at the end of registrationDialogCreatesNamedAccount.

To make the expectations concrete: a Google reply of RESULT_OK with the account for gina@example.com gives a user whose first provider is google.com and whose photo URL is https://example.com/gina.jpg, and the screen finishes. The same started intent answered with RESULT_CANCELED and an empty Intent should give user() null, isFinishing() false, and a second tap on buttonGoogle should queue another activity for result. On the dialog side, register(dialog, email, "pw1234", "Nina") should give user() null and dialog.isShowing() true, while register(dialog, "new-" + email, "pw1234", "Nina") right after gives user().getEmail() equal to "new-" + email and dialog.isShowing() false.

The class header describes the suite as covering the sign-in paths and how outcomes are read. I extend it with a sentence saying that failed, rejected and cancelled attempts are also covered and must leave nobody signed in with the screen open, so a reader knows why assertStillSignedOut exists and where the failure tests sit.

Nothing here changes production code or the existing success tests' assertions. The existing idle-after-action pattern still holds for every new sign-in, registration and cancel, since cancel idles and signIn and register already do, so toasts and finish() have run before each assertion that follows them. The nanoTime-based email keeps the new accounts distinct per test instance, so the duplicate-address test collides only with the account from its own setUp, which is the collision it intends.

@@ -5,7 +5,10 @@
  * test starts signed out while an account exists. The helpers type into fields, tap a button and
  * then idle the main looper, so posted work such as toasts and finish() has run before a test
  * asserts. Outcomes are read from FirebaseAuth's current user, the latest toast and isFinishing();
- * tearDown signs out of both Firebase and Facebook.
+ * tearDown signs out of both Firebase and Facebook. Failed, rejected and cancelled attempts are
+ * covered too: a reused registration address, a cancelled Google or Facebook screen and a wrong
+ * password must all leave nobody signed in and the screen open for another try, and an account
+ * made through the dialog must be able to sign in again later under the name given there.
  */
 package com.seltaria.mushroomrecipes;
 
@@ -13,6 +16,7 @@
 import static com.seltaria.mushroomrecipes.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,8 @@
     public void setUp() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         // Creating the account signs it in, so the sign-out that follows is what lets the activity
-        // start with no current user, which emptyFieldsAndWrongPasswordToast checks with
-        // assertNull.
+        // start with no current user, which assertStillSignedOut checks after every failed or
+        // cancelled attempt.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -115,10 +119,28 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * Checks that a failed or abandoned attempt left nobody signed in and the screen open, so the
+     * user can try again.
+     */
+    private void assertStillSignedOut() {
+        assertNull(user());
+        assertFalse(activity.isFinishing());
+    }
+
     private Intent startedForResult() {
         // The intent returned is the one the activity started for a result; passing it back to
         // receiveResult makes the reply match the activity's own request.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Replies to the intent the activity started for a result as the provider's screen does when
+     * the user backs out of it: RESULT_CANCELED with the given data, then idles.
+     */
+    private void cancel(Intent started, Intent data) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, data);
+        idle();
     }
 
     @Test
@@ -156,9 +178,9 @@
         register(dialog, "new-" + email, "pw1234", "");
         assertEquals("Enter your name", toast());
         // None of the six attempts signed anyone in, so there is no current user and the screen
-        // stays open.
-        assertNull(user());
-        assertFalse(activity.isFinishing());
+        // stays open; the rejected dialog stays up for another try.
+        assertStillSignedOut();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -170,6 +192,42 @@
         // A successful registration closes the dialog and finishes the screen, and the name typed
         // in the dialog becomes the display name.
         assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeringAnExistingAddressKeepsTheDialogOpen() {
+        // setUp already made an account for email, so registering it again must fail without
+        // signing anyone in or closing either the dialog or the screen.
+        Dialog dialog = openRegisterDialog();
+        register(dialog, email, "pw1234", "Nina");
+        assertStillSignedOut();
+        assertTrue(dialog.isShowing());
+
+        // The same dialog stays usable: a fresh address then registers and closes everything.
+        register(dialog, "new-" + email, "pw1234", "Nina");
+        assertEquals("new-" + email, user().getEmail());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainUnderItsName() {
+        Dialog dialog = openRegisterDialog();
+        register(dialog, "new-" + email, "pw1234", "Nina");
+        assertTrue(activity.isFinishing());
+
+        // A later visit to the screen, after signing out, signs the new account in with the
+        // password chosen in the dialog, and the name given there is still its display name.
+        FirebaseAuth.getInstance().signOut();
+        activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertStillSignedOut();
+        signIn("new-" + email, "wrong");
+        assertEquals("The password is invalid.", toast());
+        assertStillSignedOut();
+        signIn("new-" + email, "pw1234");
+        assertEquals("new-" + email, user().getEmail());
+        assertEquals("Nina", user().getDisplayName());
         assertTrue(activity.isFinishing());
     }
 
@@ -190,6 +248,19 @@
         assertEquals("google.com", user().getProviderData().get(0).getProviderId());
         assertEquals("https://example.com/gina.jpg", String.valueOf(user().getPhotoUrl()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCancelledKeepsTheScreenOpen() {
+        activity.findViewById(R.id.buttonGoogle).performClick();
+        Intent started = startedForResult();
+        // Backing out of Google's screen hands back no account under googleSignInAccount.
+        cancel(started, new Intent());
+        assertStillSignedOut();
+
+        // The button still works afterwards: a second tap starts Google's screen again.
+        activity.findViewById(R.id.buttonGoogle).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -214,4 +285,19 @@
         assertEquals("https://graph.facebook.com/4242/picture?type=large", String.valueOf(user().getPhotoUrl()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void facebookLoginCancelledKeepsTheScreenOpen() {
+        activity.findViewById(R.id.buttonFacebookCustom).performClick();
+        Intent started = startedForResult();
+        // FacebookActivity answers a cancel with RESULT_CANCELED and no data at all.
+        cancel(started, null);
+        assertStillSignedOut();
+        // No Facebook session was opened either, so a cancel leaves no token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The button still works afterwards: a second tap starts FacebookActivity again.
+        activity.findViewById(R.id.buttonFacebookCustom).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
